When a monster's skill data is incomplete, the monster fails quietly or in confusing ways. An out-of-range skill index throws inside the AI. A projectile skill with no effect animation charges the monster's hp and mp and then crashes. A missing damage skill crashes the hit loop. Every failure surfaces only as a bare stack trace that does not say which monster or state it came from. An attack that keeps throwing can also leave the monster frozen mid-attack.

Each problem should be reported with the monster's name and state. The monster should then skip the bad step or recover.

Today bindTarget wraps the whole per-frame update in one catch that calls printStackTrace and nothing else. A trace like that shows where an exception came from but not which monster threw it. Many monsters update every frame from the shared effects list. So a bad entry in one StageData shows up as a trace that cannot be tied back to a particular enemy or to the state it was in. The first thing I want is a message that names the monster and says whether it was idle, chasing or attacking.

The catch also does no recovery. If the exception comes from inside the state-4 branch, state stays 4. The AI's step 3 only returns to waiting once state is no longer 4 or 8. If the same exception repeats every frame, the monster is stuck in its attack pose and never acts again. A projectile attack whose position animation is missing would throw at position.visible on every frame. So when the catch sees state 4, I want it to abandon the attack.

To abandon the attack, the catch clears pendingEffects, hides the effect animation if there is one, sets attacking so the next advance resets the sequence, and zeroes index. It then moves to state 0, or to state 3 with actionStart stamped if hp has run out. The same two endings appear where a melee or projectile attack finishes normally. Resetting aiState to 0 and stateTimer to 0 sends the AI back to its pause instead of leaving it in step 3. Outside state 4 the catch still only reports, because the other states are driven by timers and animations that do not lock the AI.

For the message I want one private helper that builds the context: the monster's name from data.name, then state, aiState and action. Every new report starts with it. The no-argument constructor leaves data unset, and BattleScene extends Monster, so the helper has to cope with a null data and must not throw while reporting. It follows the StringBuffer-and-System.out.println style that getMaxExp already uses.

The worst concrete problem is in updateAttack. The order there is: load the effect animation if the skill names one, set weaponType, then pay with addHp(-skill.cooldown) and addMp(-skill.manaCost), then compute frame. For weaponType 5, computing frame touches position.frameIndex. Take a skill with levelCap 5, an empty tooltip, cooldown 10, and a monster with hp 50 that has no effect animation loaded yet. Position stays null, hp drops to 40, and position.frameIndex throws a NullPointerException. State never reaches 4, so the attack never happens. On every following frame the same thing repeats, because attackReady is never cleared, and each attempt burns another 10 hp. With the check placed right after the animation load and before weaponType and the costs, the same input prints a line saying that skill cannot be fired because it has no effect animation. updateAttack returns with hp still at 50 and state unchanged. On the next frame the AI sees attackReady false and a state that is not 4 or 8, so it goes back to waiting.

I considered letting the projectile branch in state 4 skip itself when position is null. That would still charge the costs for an attack that cannot exist. Refusing before payment is the only place where the monster's hp and mp stay honest. The check looks only at null, so a stale animation left from an earlier skill is still used, exactly as today.

updateAttack also indexes data.tileSets[skillIndex] with no bounds check. The index comes from AiData.pickRandomTarget, which probably draws from the same table. But a negative value other than -1, or an index past the end, would throw an ArrayIndexOutOfBoundsException out of the AI on every approach. I want a range check at the top that reports the index and the table length and returns. A null entry inside the range keeps its current silent treatment, because the existing usable flag already handles it and that may well be intended.

The two hit loops have similar gaps. Melee damage always uses data.tileSets[0], and a null there would probably make Hero.attack fail with nothing saying why. An empty table would throw before that. I want the entry read only when the table has one, and otherwise reported and the victim skipped. Projectile damage reads data.tileSets[targetId + 1], passes it to victim.attack, and then dereferences skill.shortName. An out-of-range slot or a null entry throws, which abandons the rest of that frame's victim loop. Both checks sit after pendingEffects.addElement. So a broken entry is reported once per hero per swing, not on every frame, and the next attack reports it again after pendingEffects is cleared. The melee check also comes before random.nextInt(100), so a skipped hit does not consume a roll.

For the constructor, a null StageData today fails with a NullPointerException at data.isPassable. The trace names no position and does not say that the data is missing. SpawnGrid builds monsters from its stage data. An explicit IllegalArgumentException that gives the spawn coordinates points straight at the spawn cell that had no data. This is the one change a caller could notice, because the exception type changes from NullPointerException to IllegalArgumentException. Valid data constructs exactly as before. I put the check before the comment about grid, hasTarget and canAct so that comment still sits over the lines it describes.

I leave the rest alone. The accuracy roll, the hit formula, the order of victims, the payment amounts and every path taken with valid data stay the same. The new code only changes the behaviour of inputs that throw today. The messages go to standard output like the existing debug line in getMaxExp, and the stack trace is still printed after the context line. I have to update the old catch comment, because it says the monster is simply updated again on the next frame, and that is no longer the whole story in state 4. The comment on updateAttack also gains a sentence about reporting.

A test should pin down several behaviours. A levelCap-5 skill with an empty tooltip and no loaded animation must leave hp, mp and state untouched. A skill index equal to data.tileSets.length must return without throwing. A projectile whose targetId + 1 is past the table must still let later heroes in effects be checked in the same frame. An exception forced while in state 4 must bring the monster back to state 0, with aiState 0 and index 0, or to state 3 when hp is zero.

@@ -22,6 +22,10 @@
 
     public Monster(StageData data, int x, int y)
     {
+        // A monster cannot be built without its stage data. The spawn position is named so the
+        // faulty spawn can be found.
+        if(data == null)
+            throw new IllegalArgumentException((new StringBuffer()).append("Monster at ").append(x).append(",").append(y).append(" has no stage data").toString());
         // grid, hasTarget and canAct must be set before setOrigin and the first update, because
         // bindTarget reads canAct on every frame.
         grid = new short[4][2];
@@ -351,7 +355,14 @@
                         if(!isNew)
                             continue;
                         pendingEffects.addElement(mob);
-                        SkillData skill = data.tileSets[0];
+                        SkillData skill = data.tileSets.length > 0 ? data.tileSets[0] : null;
+                        // Melee damage needs skill entry 0. Without it the hero is not struck and
+                        // the gap in the monster's data is reported once per hero and swing.
+                        if(skill == null)
+                        {
+                            System.out.println((new StringBuffer()).append(describe()).append(" has no melee skill in slot 0").toString());
+                            continue;
+                        }
                         int roll = random.nextInt(100);
                         int accuracyBonus = 0;
                         for(int k = 0; k < effectList.size(); k++)
@@ -401,7 +412,15 @@
                         pendingEffects.addElement(victim);
                         // Projectile damage comes from the skill entry after targetId, while melee
                         // damage always uses entry 0.
-                        SkillData skill = data.tileSets[targetId + 1];
+                        int skillSlot = targetId + 1;
+                        // A missing projectile skill is reported and this hero skipped, so the
+                        // remaining heroes are still checked this frame.
+                        if(skillSlot < 0 || skillSlot >= data.tileSets.length || data.tileSets[skillSlot] == null)
+                        {
+                            System.out.println((new StringBuffer()).append(describe()).append(" has no projectile skill in slot ").append(skillSlot).toString());
+                            continue;
+                        }
+                        SkillData skill = data.tileSets[skillSlot];
                         victim.attack(skill, 0, this);
                         // The hit effect is added only when the skill names one.
                         if(skill.shortName != null && !skill.shortName.equals(""))
@@ -431,15 +450,43 @@
         }
         catch(Exception exception)
         {
-            // Any exception in a frame's update is printed and dropped, so the monster is simply
-            // updated again on the next frame.
+            // Any exception in a frame's update is reported with the monster's name and state,
+            // then dropped, so the monster is updated again on the next frame.
+            System.out.println((new StringBuffer()).append(describe()).append(" update failed: ").append(exception.toString()).toString());
             exception.printStackTrace();
-        }
-    }
-
-    // Starts the chosen skill if it exists and its costs can be paid.
+            // An attack that throws would throw again on every frame and keep the mob in state 4,
+            // where the AI waits for it forever, so the attack is abandoned and the AI waits again.
+            if(state == 4)
+            {
+                pendingEffects.removeAllElements();
+                if(position != null)
+                    position.visible = false;
+                attacking = true;
+                index = 0;
+                if(hp > 0)
+                    setAction((byte)0);
+                else
+                {
+                    setAction((byte)3);
+                    actionStart = System.currentTimeMillis();
+                }
+                aiState = 0;
+                stateTimer = 0L;
+            }
+        }
+    }
+
+    // Starts the chosen skill if it exists and its costs can be paid. Faulty skill data is
+    // reported and no attack starts.
     private void updateAttack(byte skillIndex)
     {
+        // An index outside the skill table is reported and no attack starts, so the AI goes back
+        // to waiting instead of throwing on every approach.
+        if(skillIndex < 0 || skillIndex >= data.tileSets.length)
+        {
+            System.out.println((new StringBuffer()).append(describe()).append(" cannot use skill ").append(skillIndex).append(", it has ").append(data.tileSets.length).append(" skill slots").toString());
+            return;
+        }
         boolean usable = false;
         // A skill that is already running (state 4) cannot start again.
         if(data.tileSets[skillIndex] != null && state != 4)
@@ -453,6 +500,13 @@
             // and only when the skill gives a name for one.
             if((currentSkill == null || currentSkill != null && !currentSkill.equals(skill) || position == null) && skill.tooltip != null && !skill.tooltip.equals(""))
                 position = Animation.load(skill.tooltip, Engine.manAnimPath);
+            // A projectile flies as the effect animation, so a type-5 skill without one is refused
+            // here, before any hp or mp is paid for it.
+            if(skill.levelCap == 5 && position == null)
+            {
+                System.out.println((new StringBuffer()).append(describe()).append(" cannot fire skill ").append(skillIndex).append(": it has no effect animation").toString());
+                return;
+            }
             weaponType = skill.levelCap;
             addHp(-skill.cooldown);
             addMp(-skill.manaCost);
@@ -494,6 +548,12 @@
             state = 4;
             index = 0;
         }
+    }
+
+    private String describe()
+    {
+        // Names the monster and where its update stood, for error messages.
+        return (new StringBuffer()).append("Monster ").append(data != null ? data.name : "(no data)").append(" [state ").append(state).append(", ai ").append(aiState).append(", action ").append(action).append("]").toString();
     }
 
     public void paintShadow(Graphics g, int i, int j)
